The WRENCH event test only covers a player who has already passed milestones: labor 60, then 100. Nothing checks the other side. A player below the first milestone should get no flags and no gems, and the collection medal should stay locked. The test also starts from whatever milestone flags the model already holds, so an earlier case could leave them set and hide a bug. I want a case for an event that has barely begun, where each case starts with every milestone unclaimed, so a medal handed out too early shows up in a test.

The one test in this class raises `Model.labor` to 60 and opens the flower dialog. It checks that the 20 and 50 milestone flags are set and the 100 flag is not. It then moves labor to 100 and checks that the gem count rises by 200 once. Finally it taps COLLECT, waits 60 frames, and expects "100" in `activitynum` and the `jin` medal to be `Touchable.enabled`. Every assertion is about a player who has made progress. None says what a player who has not yet reached 20 sees.

That gap matters. A dialog that set milestone flags on any labor, or a medal that became touchable regardless of progress, would still pass the current test, because the test only ever looks at states where those things are supposed to be true. The locked medal and the untouched gem count are the cases that catch such mistakes.

There is a second weakness. The test trusts that the milestone flags start out false. `Model` is used through static fields (`Model.gem`, `Model.labor`, `Model.is20gemCollect_labor`), so these values probably live for the whole JVM and are not owned by the harness. A new case run after the existing one could inherit `is20gemCollect_labor == true` and fail, or worse, pass for the wrong reason. `harness.start()` may already reset them, but I can't rely on that from here. The existing test already handles this kind of problem by setting `Model.labor` itself after reaching the start screen. So I clear the three milestone flags and set the labor in the same place, through a small helper that both cases call. The existing test then calls it with 60 instead of assigning `Model.labor = 60` directly. Its expectations do not change: from a clean start at 60, the 20 and 50 flags become true, the 100 flag stays false, and the gems stay put. Its later `Model.labor = 100` stays a plain assignment, because that step depends on the flags the dialog has just set.

The new case starts at labor 10, below every milestone. After the dialog opens, all three flags must be false and `Model.gem` must equal the value captured before. The `gem` label must show the same number, which mirrors the label check the existing test makes after the payout. After closing, it opens the collection and expects `activitynum` to read "10". It also expects `jin` to be `Touchable.disabled`, the opposite of the existing test's last line. For comparison: today, labor 100 gives "100" with an enabled medal. Under the new case, labor 10 gives "10", a disabled medal and an unchanged gem count.

The COLLECT tap followed by 60 frames now happens in two tests. I move it into a helper beside `openFlowerDialog` and `close`, following the pattern those two already set: a private method with a short comment on what the player does. The existing test calls it in place of its two inline lines, and its behaviour stays exactly the same.

I considered a boundary case at exactly 20 as well. The existing lines pin only that the 100 milestone pays at exactly 100, not how the 20 milestone is compared, so asserting either way at 20 would be a guess about the dialog's comparison. Below-first-milestone has no such ambiguity, since 10 is under 20, 50 and 100 however they are compared.

I do not touch `toStartScreen`. Another test class calls it statically with its own harness, and its behaviour and signature stay as they are. The new helpers are private to this class, and the new test uses only harness calls and `Model` fields the existing test already uses. `Touchable` and `assertFalse` are already imported.

The flag reset is an assignment to static `Model` fields. If the game keeps its own copy of the milestones elsewhere, such as in saved preferences, the dialog might re-read it. The `openFlowerDialog` comment says it makes the panel's own call, which probably reads the static flags, but that is worth checking if the new case ever sees a flag it did not expect. In both cases, the reset comes after `toStartScreen`, so any loading that happens during start-up is already over when the event state is set.

@@ -33,7 +33,7 @@
         harness.start();
         toStartScreen(harness);
         int gems = Model.gem;
-        Model.labor = 60;
+        startEventAt(60);
         openFlowerDialog();
         assertTrue(Model.is20gemCollect_labor && Model.is50gemCollect_labor);
         assertFalse(Model.is100gemCollect_labor);
@@ -47,10 +47,27 @@
         openFlowerDialog();
         assertEquals(gems + 200, Model.gem);
         close();
-        harness.click("collect");
-        harness.frames(60);
+        openCollection();
         assertEquals("100", harness.text("activitynum"));
         assertEquals(Touchable.enabled, harness.find("jin").getTouchable());
+    }
+
+    @Test
+    public void wrenchBelowTheFirstMilestonePaysNothingAndLeavesTheMedalLocked() {
+        harness.start();
+        toStartScreen(harness);
+        int gems = Model.gem;
+        startEventAt(10);
+        openFlowerDialog();
+        assertFalse(Model.is20gemCollect_labor);
+        assertFalse(Model.is50gemCollect_labor);
+        assertFalse(Model.is100gemCollect_labor);
+        assertEquals(gems, Model.gem);
+        assertEquals(String.valueOf(gems), harness.text("gem"));
+        close();
+        openCollection();
+        assertEquals("10", harness.text("activitynum"));
+        assertEquals(Touchable.disabled, harness.find("jin").getTouchable());
     }
 
     /**
@@ -62,6 +79,20 @@
         harness.frames(90);
     }
 
+    /** The player taps COLLECT on the start screen and waits for the collection to appear. */
+    private void openCollection() {
+        harness.click("collect");
+        harness.frames(60);
+    }
+
+    /** Starts the event at the given labor with none of its milestones claimed yet. */
+    private static void startEventAt(int labor) {
+        Model.is20gemCollect_labor = false;
+        Model.is50gemCollect_labor = false;
+        Model.is100gemCollect_labor = false;
+        Model.labor = labor;
+    }
+
     /** Closing pops the top dialog 0.1 s later, so the player waits before the next tap. */
     private void close() {
         harness.click("close");
